The shop region picker only honours the preselected region if its id arrives before the list is shown. An id that arrives later, changes or is cleared while the list is up is stored, but the rows stay as they were, so the user sees no current region or the wrong one. The current-region block should follow the id whenever it is set, without loading the regions again, and setting the same id again should not redraw the list. The block should also appear only once, even if two entries in the region list share the preselected id.

The current-region block is decided in exactly one moment. setPreselectedItemId only assigns the field, and showItems compares each city's id with that field while it builds the rows. Once the rows have gone to the adapter, nothing looks at the id again. The class comment says so openly: the id must be set before the list is shown, or no such block is added. That is an ordering rule every caller has to know, and breaking it fails silently.

Take regions A, B and C, with no id set when showItems runs. The rows are A, B, C. If setPreselectedItemId is then called with B's id, the present code stores it and the screen still shows A, B, C. What the user should see is the current title, B, the region title, A, B, C. The opposite case is worse: if B was preselected at first and the id then becomes C's, the heading for the current region keeps B under it, which is plainly wrong and not just incomplete.

The region search fragment passes in an id taken from its arguments, and it probably does so before the regions arrive, so that path most likely works today. I want it to keep working with no change on the caller's side: the setter keeps its name, parameter and return type, and a call made before anything has been shown still does no more than store the id. The difference only appears once there is a list on the screen to correct.

To lay the rows out again I need the regions they came from, and today showItems lets go of them when it returns. I could ask getData for them again from the setter, but that would subscribe to the interactor once more and perhaps cost a request, all to move three rows. I could also read the rows back out of the adapter, but those are a mix of titles and cities with the current one repeated, so I would have to undo the layout before redoing it. Keeping the list last given to showItems is simpler and gives the same rows that a fresh call would.

I keep a copy and not the reference. With the present code it does not matter what the caller later does with its list, since its contents are copied into the rows straight away. If I held the caller's list and it were cleared or refilled in place, a later id change would draw from whatever it then contained. The copy is shallow and made once per showItems call, which is a small cost next to building the rows. It also means that if showItems is handed a narrowed list, say while searching, a late id is matched against that narrowed list and does not bring the other regions back.

The field for the kept regions starts out null, and I use that to mean that showItems has not run yet. An empty list is a different state: the screen has been shown and there were no regions. In that state a new id leads to a harmless redraw of zero rows. I prefer this to a separate boolean, because the two could drift apart. The null case matters because a setter call before loading must not push an empty list into the adapter, which could replace whatever the screen shows while it waits.

Redrawing goes through notifyDataSetChanged, which refreshes every row, so I do not want it to happen for nothing. The setter therefore compares the new id with the stored one and returns early when they are equal. Both may be null, so Objects.equals is the right comparison. Skipping is safe because showItems always lays the rows out with the id stored at that time, so an unchanged id means the rows on screen already agree with it. Since the setter can now touch the adapter, it belongs on the main thread once the list is up, and its comment should say that.

The loop has a second weakness. It adds the whole block for every city that matches, without stopping. With regions A, B, B and B's id preselected, the present lines give the current title, B and the region title twice over, then A, B, B, which makes nine rows. There is only one current region, so I look for the first match and add the block once, giving six rows. The full list below still contains both entries, because dropping duplicates there is not this screen's decision.

For the ordinary cases the result must be identical. A, B, C with B preselected still gives the current title, B, the region title, A, B, C, and B deliberately remains in the full list as well. An id that is null or matches nothing still gives just A, B, C. The same two title strings are used in the same order. Splitting finding, building and showing into separate private methods lets both entry points share one layout, so the rows cannot differ depending on whether the id or the list came first.

A test should pin down that order does not matter: setting B and then showing A, B, C must hand the adapter the same sequence as showing first and setting B afterwards. From there, switching to C should replace the city in the block, and null should bring back the plain list. Setting an id before any showItems call should leave the adapter alone, and repeating the current id should cause no further notification. One case with two entries sharing an id should expect a single block, and one that clears the caller's list after showItems should still produce the full rows when the id changes.

@@ -1,8 +1,9 @@
 /*
  * Region picker for the shop filter, built on the CityViewModel list screen. getData supplies
  * regions from ShopInteractor, and picking one stores it through selectRegion, hides the keyboard
- * and goes back. showItems puts the preselected region in a headed block above the full list. The
- * id must be set with setPreselectedItemId before the list is shown, or no such block is added.
+ * and goes back. The preselected region stands in a headed block above the full list. Its id comes
+ * in through setPreselectedItemId, before or after the list is shown: showItems keeps the regions
+ * it was given, and a new id lays the rows out again from them.
  */
 package com.ralvadex.dm.lib.features.shop.viewmodels;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ShopRegionViewModel extends CityViewModel {
     final private ShopInteractor shopInteractor;
     private String preselectedItemId;
+    // Copy of the regions last given to showItems; null until it is first called.
+    private List<City> shownRegions;
 
 
     @Inject
@@ -45,11 +49,18 @@
     }
 
     /**
-     * Read only by showItems; a null or unmatched id leaves the list without the current-region
-     * block.
+     * May be called before or after the list is shown; afterwards only on the main thread, since a
+     * different id then redraws the list. A null or unmatched id leaves the list without the
+     * current-region block.
      */
     public void setPreselectedItemId(String preselectedItemId) {
+        if (Objects.equals(this.preselectedItemId, preselectedItemId)) {
+            return;
+        }
         this.preselectedItemId = preselectedItemId;
+        if (shownRegions != null) {
+            showRegionRows();
+        }
     }
 
 
@@ -73,23 +84,44 @@
 
     @Override
     protected void showItems(List<City> items) {
+        // Copied, so that a later id change does not depend on what happens to the caller's list.
+        shownRegions = new ArrayList<>(items);
+        showRegionRows();
+    }
+
+    private void showRegionRows() {
+        adapter.setItems(buildRegionRows());
+        // notifyDataSetChanged redraws every row, since the whole list is replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Object> buildRegionRows() {
         List<Object> itemsList = new ArrayList<>();
 
         // The matched city appears twice: under the current heading and again in the full list.
         // E.g. items A, B, C with B's id preselected give: current title, B, region title, A, B,
         // C. With no match the list is just A, B, C.
-        for (City city : items) {
+        City current = findPreselectedRegion();
+        if (current != null) {
+            itemsList.add(new ListTitle(getActivity().getString(R.string.shop_region_current)));
+            itemsList.add(current);
+            itemsList.add(new ListTitle(getActivity().getString(R.string.shop_region)));
+        }
+
+        itemsList.addAll(shownRegions);
+        return itemsList;
+    }
+
+    /**
+     * Returns the first shown region with the preselected id, or null if there is none.
+     */
+    private City findPreselectedRegion() {
+        for (City city : shownRegions) {
             if (city.getId().equals(preselectedItemId)) {
-                itemsList.add(new ListTitle(getActivity().getString(R.string.shop_region_current)));
-                itemsList.add(city);
-                itemsList.add(new ListTitle(getActivity().getString(R.string.shop_region)));
+                return city;
             }
         }
-
-        itemsList.addAll(items);
-        adapter.setItems(itemsList);
-        // notifyDataSetChanged redraws every row, since the whole list is replaced.
-        adapter.notifyDataSetChanged();
+        return null;
     }
 
 }
